When the FAQ item layout lacks more than one of its required views, the binding reports only the first and stops, so whoever repairs the layout finds the gaps one failed launch at a time. A single failure should name every required view that this layout lacks, in lookup order and separated by commas. The message for one missing view must stay exactly as it is. Missing views of this layout should be reported ahead of any problem inside the nested header. A view of the wrong class may still fail at once as a cast error, even if another view is missing.

The bind method works through three required children with a single id variable and a labelled block. It sets id, looks the view up, and on null breaks out of the block to code that turns that one id into a resource name and throws a NullPointerException. Since the break leaves the block straight away, the later lookups never run. The exception is accurate, but it can only ever describe the first gap.

That matters most when a layout is reworked or gets a variant for another configuration, because several ids can go missing together. Say both faq_expand_layout and recycler_view_for_text are absent. Today the message is "Missing required view with ID: " followed by the resource name ending in faq_expand_layout, and nothing hints at the second one. Whoever restores the first id runs the screen again and only then learns about the other. With the new code the same input gives the same prefix followed by both names, joined by a comma and a space, so one failure describes the whole repair.

The nested header adds a second way to hide a gap. At present ToggleArrowBinding.bind is called right after faq_top_layout is found and before recycler_view_for_text is looked up. If the header has a fault of its own, that call probably throws, and then the missing recycler is never mentioned. I want this layout's own gaps reported first, so the header is only looked up along with the others, and it is wrapped once all three lookups are known to have succeeded.

The central step is to stop treating a null lookup as the end of the method. I keep a list of resource names, let each lookup add to it when it finds nothing, and check the list once after the third. A small private generic helper, findOrRecord, does the find and the recording. Without it the same null check and the same name resolution would stand three times in bind, and the list would be easy to forget when a fourth view is added.

I considered keeping the labelled block and rescanning the ids only on failure. That would leave the successful path untouched, but it needs the required ids written down a second time, and the two lists could drift apart. Recording during the one pass keeps a single statement of what is required. The cost on the good path is one empty ArrayList per bind, which is negligible beside inflating a layout.

For the text I keep the existing prefix, singular wording included, whatever the number of names. A separate plural sentence would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the current one would miss the cases with several gaps. With exactly one missing view, the join returns that name alone. If only faq_top_layout is absent, the message before and after is the prefix plus the name ending in faq_top_layout, character for character the same. I use TextUtils.join rather than String.join because the latter only exists on newer Android API levels, and I have not checked the minimum this app supports.

The cast of the root to LinearLayout stays ahead of every lookup, so a root of another type still throws ClassCastException first. The comment beside it speaks of id never having been set, which stops making sense once that variable is gone, so it has to refer to recorded names instead. The summary at the top of the file also promises the first missing id and needs to match the new behaviour.

Cast errors on children deserve a closer look. The lookup is generic, so a view that has the right id but the wrong class fails where it is assigned to its typed variable. That remains true with the helper. One combination does change: if faq_expand_layout is missing and recycler_view_for_text belongs to something that is not a RecyclerView, today's code throws the NullPointerException for the first, whereas the new code goes on to the third lookup and throws ClassCastException there. Catching that would mean looking everything up as plain View and casting later, which is more machinery than the case deserves, so I accept it.

Another edge is nesting. If a required view sits inside another one and the outer is deleted with its contents, both names appear. I think that is right, since both are in fact required and absent. The names come out in lookup order: expandable layout, header, recycler.

Callers should see no difference with a sound layout. The FAQ fragment inflates the binding without attaching it and then reads topLayout, expandLayout and textRecyclerView. The constructor still receives the same arguments in the same order, and neither the field types nor the method signatures change. The exception type for missing views stays NullPointerException too.

A test should bind a root with two of the three ids absent and check that both names appear, in order, in one message. A second should leave out one id and compare the full text with today's, and a third should leave out all three. It is also worth pairing a header that cannot be bound with a missing recycler, and checking that the exception names recycler_view_for_text. Finally, a complete layout should bind with every field set and getRoot returning the view passed in. These need real Android resources, so they probably belong in instrumented tests or an environment that simulates the framework.

@@ -1,11 +1,12 @@
 /*
  * Wraps one FAQ entry layout made of a header bound through the nested ToggleArrowBinding, an
  * ExpandableLayout and a RecyclerView for text. inflate builds the layout and hands it to bind.
- * bind finds each child in order and either builds the binding or throws an exception naming the
- * first missing id.
+ * bind looks up every child in order and either builds the binding or throws one exception naming
+ * all the ids that are missing. The header is wrapped only after all the lookups have succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lanvarel.android.activity.R;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqItemBinding implements ViewBinding {
     @NonNull
@@ -71,41 +75,43 @@
 
     @NonNull
     public static FaqItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before id is ever set.
-            LinearLayout layout = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before any view is recorded as missing.
+        LinearLayout layout = (LinearLayout) rootView;
 
-            id = R.id.faq_expand_layout;
-            ExpandableLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expandLayout == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ExpandableLayout expandLayout = findOrRecord(rootView, R.id.faq_expand_layout, missing);
 
-            id = R.id.faq_top_layout;
-            // The header view is null-checked before it is wrapped, so a missing header is
-            // reported under faq_top_layout.
-            View faqTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (faqTopLayout == null) {
-                break missingId;
-            }
-            ToggleArrowBinding topLayout = ToggleArrowBinding.bind(faqTopLayout);
+        // The header is only looked up here and wrapped after the check below, so a header that
+        // cannot be bound does not hide a view missing from this layout.
+        View faqTopLayout = findOrRecord(rootView, R.id.faq_top_layout, missing);
 
-            id = R.id.recycler_view_for_text;
-            RecyclerView textRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (textRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView textRecyclerView =
+                findOrRecord(rootView, R.id.recycler_view_for_text, missing);
 
-            // Reached only when all three lookups succeeded.
-            return new FaqItemBinding((LinearLayout) rootView, layout, expandLayout, topLayout,
-                    textRecyclerView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Resolves the id that was being looked up at the break into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all three lookups succeeded.
+        ToggleArrowBinding topLayout = ToggleArrowBinding.bind(faqTopLayout);
+        return new FaqItemBinding((LinearLayout) rootView, layout, expandLayout, topLayout,
+                textRecyclerView);
+    }
+
+    /**
+     * Finds a child by id. When there is none, its resource name is added to missing and null is
+     * returned, so that bind can finish the other lookups before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
